Rows in the out-dept result list do not tell the reader what state a score is in. A row the viewer has to score and a row they cannot score both read "得分：未评分". A scored row with no total reads "得分：0分", exactly like a real zero. Teachers scanning the list should be able to pick out their own pending rows and trust a zero. Rows that offer "去评分" should read "得分：待我评分", and a missing or blank total should read "得分：暂无" in orange wherever the score panel is used. Other texts and all buttons stay as they are.

The result row currently reduces its state to one question, whether isGrades equals 1. When it does, the countdown view is made invisible and setScoreLevelView fills the panel. Otherwise the panel is hidden and the countdown view shows a fixed orange "得分：未评分". That fixed text ignores something the same function works out a few lines later, namely whether this viewer is the one who can score the row.

The later check requires evaluatePermission 2, isGrades 2 and a myStudent value that EvaluateUtils.isMyStudent accepts, and it only decides whether item.button gets "去评分". So the information exists but reaches the reader only as a button. Two rows with the same orange text can mean "you still have to do this" and "this is not yours to do", and the text is what someone scans first.

The second ambiguity sits in setScoreLevelView. The score falls back to "0" when totalScore is null, and the suffix "分" is then appended in green. A scored row that arrives without a total therefore claims a result of zero. For a student's result that is a false statement rather than a harmless default. A blank total is also poor, because an empty string passes the null fallback and leaves only "得分：分".

I want the row's state decided once, with both the text and the buttons following from it. Repeating the three-part condition inside the unscored branch would be shorter, but then two copies would have to agree forever, and a row could promise "待我评分" without offering the button. A small private enum with three values, GRADED, WAITING_FOR_ME and UNSCORED, makes that mismatch impossible. It stays private because callers only need the bound row.

The order and strictness of the checks must not shift. GRADED is tested first with isGrades == 1, and WAITING_FOR_ME still needs isGrades to be exactly 2, not merely something other than 1. A row with permission 2, the viewer's own student and a null isGrades therefore falls to UNSCORED, keeps "未评分" and gets no new button, just as it does now. A null item also ends in UNSCORED, since every comparison on it fails. Once the state is a separate value, the compiler no longer knows that item is non-null in the button branches, so those assignments use a safe call. In practice neither state can arise from a null item.

Take a row with evaluatePermission 2, isGrades 2 and myStudent 1, which the present comment says produces "去评分". Today its text is "得分：未评分"; with the new state it is "得分：待我评分", still orange, and the button keeps its key OUT_DEPT_RESULT and level 1. Change myStudent to 0 and the state is UNSCORED: the text remains "得分：未评分" and item.button is not written. I leave that last part alone on purpose, because the existing comment documents that such items keep the buttons they already have, and clearing them could drop buttons that were put there elsewhere.

For the panel, a totalScore of 90 gives "得分：90分" in green both before and after. A real total of 0 also stays "得分：0分" in green, which is the point, because that text now only appears when a zero was delivered. A null total changes from "得分：0分" to "得分：暂无", and a blank one gets the same wording. I use orange for it because the unscored text already uses orange, so green keeps meaning an actual result. The total goes through toString before the blank check, so the check works on the same characters that the string template prints today.

setScoreLevelView is also called directly from EvaluateUtils and OutInDeptAdapter, so the new wording for a missing total reaches those rows too. I think that is right, since a made-up zero is no truer there, and hiding the difference behind an extra parameter would leave the same panel saying two things. The signature stays the same, so those calls compile unchanged. Whether any of those screens binds the panel for a row that has not been scored yet still has to be checked; if one does, "暂无" is probably the better text there as well.

The comments need some care. The file's opening description says that every row that is not graded gets "未评分", which stops being true, so it has to describe both texts. The remark that only isGrades 1 counts as graded belongs with the state decision and moves there. The comment above the buttons still holds, including its two examples, because the same two cases write item.button.

Tests should bind one row per state and compare the countdown text together with the buttons, since their agreement is the new guarantee. The boundary worth pinning is isGrades null with permission 2 and the viewer's own student, which must stay "未评分". For the panel, null, blank, zero and 90 as totals cover the wording and the colour. It is also worth binding a waiting row and then an unscored one to the same views, to confirm that the earlier text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Fills the score panel and action buttons of an out-dept result row. setOutDeptResultListView
- * branches on isGrades. A graded row goes through setScoreLevelView; any other row gets an orange
- * "未评分" text in the countdown view. It then stores buttons on item.button through getBottomBtn,
+ * branches on the row's ResultState. A graded row goes through setScoreLevelView; any other row
+ * gets an orange text in the countdown view: "待我评分" when the viewer is the one to score it,
+ * "未评分" otherwise. It then stores buttons on item.button through getBottomBtn,
  * which builds a white DynamicBtnModel with a rounded background.
  */
 package com.ek.outindeptlib.internshipteach.utils
@@ -20,6 +21,20 @@
 import com.ek.outindeptlib.databinding.OutInDeptItemBinding
 
 object ListAdapterUtils {
+    /**
+     * Scoring state of a result row. Both its text and its buttons follow from this value.
+     */
+    private enum class ResultState {
+        //已评分
+        GRADED,
+
+        //未评分，需要我去评分
+        WAITING_FOR_ME,
+
+        //未评分的其他情况
+        UNSCORED
+    }
+
     /**
      * Level stays null unless it is passed; here only "去评分" passes 1.
      */
@@ -47,11 +62,13 @@
         // afterwards.
         binding.scoreLevelLayout.root.visible()
         //得分
-        val score = item?.totalScore ?: "0"
-        val scoreStr = "${score}分"
+        // A missing or blank total reads "暂无", so "0分" always means a real zero.
+        val score = item?.totalScore?.toString().orEmpty()
+        val hasScore = score.isNotBlank()
+        val scoreStr = if (hasScore) "${score}分" else "暂无"
         binding.scoreLevelLayout.scoreTv.text = "得分：$scoreStr".builderSpanColorEK(
             scoreStr,
-            greenColor
+            if (hasScore) greenColor else orangeColor
         )
         //等级：
         binding.scoreLevelLayout.scoreLevelTv.text = "等级：${item?.grade ?: ""}".builderSpanColorEK(
@@ -63,9 +80,24 @@
             if (item?.grade.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Only isGrades 1 counts as graded, and only isGrades 2 can wait for the viewer; null or any
+     * other value is plainly unscored.
+     */
+    private fun getResultState(item: OutInDeptPersonModel?): ResultState {
+        return when {
+            item?.isGrades == 1 -> ResultState.GRADED
+            item?.evaluatePermission == 2//可评分
+                    && item.isGrades == 2   //未评
+                    && EvaluateUtils.isMyStudent(item.myStudent)//是我的学生
+            -> ResultState.WAITING_FOR_ME
+            else -> ResultState.UNSCORED
+        }
+    }
+
     fun setOutDeptResultListView(binding: OutInDeptItemBinding, item: OutInDeptPersonModel?) {
-        // Only isGrades 1 counts as graded; null or any other value takes the unscored branch.
-        if (item?.isGrades == 1) {
+        val state = getResultState(item)
+        if (state == ResultState.GRADED) {
             //已评分
             binding.btnLayout.countDownTV.invisible()
             setScoreLevelView(binding, item)
@@ -73,20 +105,18 @@
             //未评分
             binding.scoreLevelLayout.root.gone()
             binding.btnLayout.countDownTV.visible()
+            val hint = if (state == ResultState.WAITING_FOR_ME) "待我评分" else "未评分"
             binding.btnLayout.countDownTV.text =
-                "得分：未评分".builderSpanColorEK("未评分", orangeColor)
+                "得分：$hint".builderSpanColorEK(hint, orangeColor)
         }
         // item.button is written only in these two branches; in other cases the item keeps its
         // existing buttons. For example, permission 2, isGrades 2 and myStudent 1 gives "去评分", but
         // myStudent 0 with isGrades 2 leaves the button list untouched.
-        if (item?.evaluatePermission == 2//可评分
-            && item.isGrades == 2   //未评
-            && EvaluateUtils.isMyStudent(item.myStudent)//是我的学生
-        ) {
-            item.button = arrayListOf(getBottomBtn("去评分", "OUT_DEPT_RESULT", levelBtn = 1))
-        } else if (item?.isGrades == 1) {
+        if (state == ResultState.WAITING_FOR_ME) {
+            item?.button = arrayListOf(getBottomBtn("去评分", "OUT_DEPT_RESULT", levelBtn = 1))
+        } else if (state == ResultState.GRADED) {
             //创建按钮去查看详情(是否评分 1：已评分；2：未评分)
-            item.button = arrayListOf(getBottomBtn("评价详情", "OUT_DEPT_RESULT_DETAIL"))
+            item?.button = arrayListOf(getBottomBtn("评价详情", "OUT_DEPT_RESULT_DETAIL"))
         }
     }
 }
